The check-in row in the search side panel shows only month and day, for example "05月07日". Someone choosing a hotel stay cannot tell at a glance whether the date is a weekday or a weekend. The row should also show the weekday.

setDateText splits a yyyy-MM-dd string on "-". When there are exactly three parts, it writes month, "月", day and "日" into dateText. The year part is read and then never used. Every date shown in the row passes through this method. That covers the initial today's date set from populateItems, and probably the date picked in the calendar popup, since SearchSideCityListener calls view.setDateText(date). So this one method is the right place to add the weekday. The calendar popup and the listener need no change.

I work out the weekday with java.util.Calendar, which is in the standard library. I clear it, set year, month minus one and day from the three parts, and map DAY_OF_WEEK to a fixed table of "周日" through "周六". I prefer this to a SimpleDateFormat with a locale-dependent "EEE" pattern. The label then stays Chinese like the rest of the row, whatever the device locale. It also avoids building a second parse path next to the existing split.

I set the calendar to non-lenient, so an impossible date such as "2024-02-30" does not quietly roll over to a different day with the wrong weekday. Non-lenient get throws IllegalArgumentException, and Integer.parseInt throws NumberFormatException, which is a subclass. So one catch covers both. In those cases the text falls back to exactly what it shows today, month and day only. Empty input, or input that does not split into three parts, still leaves the text untouched.

With "2024-05-07" the row shows "05月07日" today and "05月07日 周二" afterwards. With "2024-02-30" it shows "02月30日" in both cases. With "2024-aa-07" it shows "aa月07日" in both cases. The leading zeros stay as they are. The text gets a few characters wider, which the row layout probably absorbs, but that is worth checking on a narrow screen. A test should pin down these three inputs, and the weekday for a Sunday, which is index 0 of the table. The method's comment needs to describe the weekday and the fallback.

@@ -38,6 +38,7 @@
 import com.selvavik.hotel.utility.RightTransition;
 import com.selvavik.hotel.utility.ViewUtils;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 
 public class SearchSideView extends FrameLayout  implements View.OnClickListener{
@@ -226,9 +227,12 @@
         }
     }
 
-    /**
-     * Shows a yyyy-MM-dd value as month and day with Chinese units, keeping leading zeros: month
-     * 05 and day 07 give "05月07日". Empty input, or input that does not split into exactly three
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Shows a yyyy-MM-dd value as month and day with Chinese units, keeping leading zeros, then
+     * the weekday: "2024-05-07" gives "05月07日 周二". Parts that are not numbers or not a real
+     * date leave out the weekday. Empty input, or input that does not split into exactly three
      * parts, leaves the text unchanged. dateText must already be assigned.
      */
     final void setDateText(String date){
@@ -237,6 +241,16 @@
             if(split!=null && split.length==3){
                 StringBuilder builder = new StringBuilder();
                 builder.append(split[1]).append("月").append(split[2]).append("日");
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.setLenient(false);
+                    calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1,
+                            Integer.parseInt(split[2]));
+                    builder.append(" ").append(WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                } catch (IllegalArgumentException e) {
+                    // not a real date, month and day are shown without the weekday
+                }
                 dateText.setText(builder);
             }
         }
